The below-API-23 test only checks the grant results that reach the activity's permission callback. It never checks the request code or the permission list passed alongside them, or that the callback fires only once. A wrong code, a reordered list or a double delivery would still pass, so the test should check all of these.

Below API 23, PermissionCompat answers the request itself by posting a call to the activity's onRequestPermissionsResult. The test activity keeps only the int[] from that call. It drops requestCode and permissions, and it does not count how many times the call arrives. The test then checks the grant array against granted-for-CAMERA and denied-for-READ_CONTACTS. It never learns whether the callback was told code 7 or was handed the same permission list.

That is a real gap in what the test protects. A caller matches results to its request by requestCode, and reads grantResults index by index against permissions. Suppose PermissionCompat delivered code 0 instead of 7. The present lines still pass, because only grantResults is compared. The same holds if it passed the permissions in a different order, or posted the callback twice. With the new lines, a code of 0 fails the check that resultCode equals 7. A second delivery fails the check that exactly one call arrived.

I keep the recording in the activity, in the same style as noticedCode and grantResults. There are plain fields for the code and the permissions, plus a counter bumped in onRequestPermissionsResult. The test then asserts on them after the main looper is idled. The existing pre-idle check that grantResults is null stays. I also check that the counter is still zero at that point, so "nothing arrives during the call" covers every part of the callback, not just the grant array. I compare the permissions with assertArrayEquals against PERMISSIONS. That checks content and order, not identity, so PermissionCompat may pass a copy.

The API 23 test is left as it is. That path goes through the platform request, which the shadow records with its own request code and permissions, and those are already asserted there. No check is dropped or loosened. The existing grant-result assertion stays exactly as it was, and the new assertions only add to it.

@@ -43,6 +43,9 @@
 		Integer noticedCode;
 		ShadowActivity.PermissionsRequest platformRequestAtNotice;
 		int[] grantResults;
+		Integer resultCode;
+		String[] resultPermissions;
+		int resultCalls;
 
 		@Override
 		public void onPermissionRequested(int requestCode) {
@@ -54,6 +57,9 @@
 
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			resultCalls++;
+			resultCode = requestCode;
+			resultPermissions = permissions;
 			this.grantResults = grantResults;
 		}
 	}
@@ -103,7 +109,12 @@
 		PermissionCompat.requestPermissions(activity, PERMISSIONS, 7);
 		// Nothing arrives during the call; the results come only after the main looper is idled.
 		assertNull(activity.grantResults);
+		assertEquals(0, activity.resultCalls);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The callback arrives once, with the request code and permissions as they were passed.
+		assertEquals(1, activity.resultCalls);
+		assertEquals(Integer.valueOf(7), activity.resultCode);
+		assertArrayEquals(PERMISSIONS, activity.resultPermissions);
 		assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, activity.grantResults);
 		assertNull(activity.noticedCode);
 		assertNull(shadowOf(activity).getLastRequestedPermission());
